When loading transfer info fails with a PartialDataException that brings no data with it, the P27 quick transfer view gets nothing: no accounts and no error. The user is left on whatever the screen showed before, with no sign that loading failed.

Such a result should be shown as an error, the same way any other failed load is. A PartialDataException that does carry data should still fill the account pickers. Plain errors should still show as errors, and a success without data should still leave the view as it is.

The collector sorts each result into two branches. The first takes a Result.Error whose exception is not a PartialDataException and passes the exception to showError. The second takes a success, or anything whose error is a PartialDataException, reads the data through ResultKt.getData and only carries on if that data is not null. There is nothing after the null check, so a result that enters the second branch without data produces no call on the view at all.

That is harmless for a success, but not for a partial failure. The first branch excludes PartialDataException on the type of the exception alone, on the assumption that such an error always has something to show. The comment there says the exclusion exists so that a result carrying some of the data reaches the account branch, yet the condition never asks whether any data is there. When it is not, the error has already been turned away from showError and is then dropped by the null check. The failure vanishes between two conditions that each look reasonable alone.

Take a Result.Error with a PartialDataException and null data. Today the first condition is false because of the exception type, the second is true, getData gives null, and the view hears nothing. With the new check the exception is partial and the data is null, so the result counts as an error and showError receives that PartialDataException. Now take the same exception with a TransferAccounts object attached. Today it skips the first branch and goes on to the accounts. Under the new check the data is not null, the answer is false, and it follows the same path into the account branch as before.

The smallest remedy would be an else on the null check that calls showError. I don't want that, because a success with null data lands there as well and has no exception to show, so the else would need its own test of the result type and the view would be told about errors from two places. Deciding once, before the branches, keeps a single showError call. The decision now has three parts, so I put it in a small private method with a name that says what it answers, which reads better than a longer chain of negations in the if.

The order inside that method matters. A plain error must answer true before the data is looked at, because a plain error that happens to carry data is shown as an error today and should stay that way. Only for a PartialDataException does the data decide. Any result that is not a Result.Error answers false straight away, so a success keeps going to the second branch, and a success without data still leaves the view untouched. I leave the second condition alone, since a partial error with data still has to match it.

I draw the line at missing data, not at an empty set of accounts. A partial result whose TransferAccounts object exists but holds no entries still goes to the pickers as it does now; whether that deserves a message is a separate product question. The view will now receive a PartialDataException through showError, which it never does today from this collector. The existing cast to Exception should accept it, as it is probably an ordinary exception subclass, but it is worth checking that the view's error text reads sensibly for it.

Two comments need to follow the behaviour. The file header says every PartialDataException is treated as usable data, and the remark at the null check speaks of missing data in general when it is now really about a success. Tests should pin down four cases against a mocked view: a partial error without data calls showError once with that same exception and never showAccounts; a partial error with data calls showAccounts and never showError; a plain error carrying data still calls showError; and a success with null data calls neither.

@@ -1,8 +1,8 @@
 /*
  * Consumes each Result from the P27QuickTransferInteractor.loadTransferInfo flow and updates the
- * P27 view. A plain error is shown as an error. A success, or an error that is a
- * PartialDataException, is treated as usable data and split into from and to account lists for the
- * pickers.
+ * P27 view. A plain error is shown as an error, and so is a PartialDataException that arrives
+ * without any data. A success, or a PartialDataException that does carry data, is treated as usable
+ * and split into from and to account lists for the pickers.
  */
 package se.sollenia.quicktransfer.p27.mvp;
 
@@ -28,14 +28,15 @@
     @Override
     public final Object emit(Object obj, Continuation continuation) {
         Result result = (Result) obj;
-        // A PartialDataException is excluded here so that a result carrying only some of the data
-        // still reaches the account branch below.
-        if ((result instanceof Result.Error) && !(((Result.Error) result).exception instanceof PartialDataException)) {
+        // A PartialDataException that carries data is not caught here, so that a result with only
+        // some of the data still reaches the account branch below. Without data there is nothing to
+        // show but the error itself.
+        if (isErrorWithoutUsableData(result)) {
             this.presenter.getView().showError((Exception) ((Result.Error) result).exception);
         } else if ((result instanceof Result.Success) || (ResultKt.getError(result) instanceof PartialDataException)) {
             TransferAccounts transferAccounts = (TransferAccounts) ResultKt.getData(result);
-            // When there is no data, the view is left untouched rather than being shown empty
-            // lists.
+            // A success without data leaves the view untouched rather than showing empty lists. A
+            // PartialDataException without data has already been shown as an error above.
             if (transferAccounts != null) {
                 P27QuickTransferPresenter transferPresenter = this.presenter;
                 P27QuickTransferView mVvpView = transferPresenter.getView();
@@ -63,4 +64,19 @@
         // value.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether a result has to be shown as an error because it offers nothing for the pickers.
+     * Only a PartialDataException may have usable data next to the error.
+     */
+    private static boolean isErrorWithoutUsableData(Result result) {
+        if (!(result instanceof Result.Error)) {
+            return false;
+        }
+        if (!(((Result.Error) result).exception instanceof PartialDataException)) {
+            // A plain error is always shown, whether or not some data came with it.
+            return true;
+        }
+        return ResultKt.getData(result) == null;
+    }
 }
